When someone asks for a code on the password-recovery screen and then leaves it, the 60-second lock on the send button is thrown away. This happens when they switch to the messages app to read the SMS, or go on to the next step and come back. On return the button is enabled again and reads "重新获取", so a second code can be requested at once. That defeats the point of the wait. The countdown should keep running against real time while the screen is away and show only what is left on return. If the wait has already run out, the button should be free.

Today the countdown lives only in the running ValueAnimator. onStop enables send_btn and cancels valueAnimator. As the comment there notes, cancel() also fires onAnimationEnd, which sets the text to "重新获取" and enables the button. Nothing records when the lock was supposed to end, so when the activity comes back nothing can restore it. The most common way to trigger this is the normal flow: the user leaves to read the code in the SMS app, which stops this activity. Tapping the next button also stops it, because ReSetPwdActivity is opened on top, and a back press from there returns to an unlocked send button.

I could drop the cancel from onStop and let the animator run in the background. But the cancel is probably there so that no animator keeps touching views of a stopped activity. Animator timing while stopped is also not something I want to rely on. Instead I keep the cancel and remember a deadline. A new field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the lock ends. It is set in the sendCode success branch at the same moment the countdown starts. I use elapsedRealtime rather than wall-clock time so that a clock change while the user is away neither stretches nor shortens the wait. That needs an import of android.os.SystemClock.

Resuming happens in onRestart, which only runs after onStop, so it always follows a cancel and never starts a second animator beside a running one. It computes millisLeft from the deadline. Only when that is positive does it call the countdown again with that remainder. Before the first successful send the field is 0, so millisLeft is negative and nothing happens. The same is true after the wait has passed, so the button stays as onStop left it: enabled and showing "重新获取", exactly as today.

For this, countTimer takes millisLeft instead of assuming a full minute. It derives the shown seconds by rounding up, (millisLeft + 999) / 1000, so a remainder of a few hundred milliseconds does not start at "0s" while the button is still locked. It animates from those seconds to 0 over exactly millisLeft. The comment above the animator described the fixed 60 over 60000 ms; I rewrite it to cover both the fresh and the resumed case. The fixed length becomes a constant, COUNT_DOWN_MILLIS, set to 60000, so a fresh send behaves as before.

Two examples. For a fresh send, millisLeft is 60000, seconds come out as 60, and the animator runs 60 to 0 over 60000 ms, the same as the present ofInt(60, 0).setDuration(60000). Now suppose the user leaves 17.7 seconds after a successful send and returns. Today the button is enabled and reads "重新获取". With the new lines millisLeft is 42300, seconds come out as (42300 + 999) / 1000 = 43, and the button is disabled, reads "43s" and counts down to 0 over 42.3 seconds. If the user instead returns 75 seconds later, millisLeft is negative and the button is enabled with "重新获取", as today.

countTimer also sets the text to the starting seconds right away, before the first animation frame. On resume, onStop's cancel has left "重新获取" on the button, and without this it could flash for a frame next to a disabled button. For a fresh send it only writes "60s" a frame earlier than the first update would.

Things that stay as they are: the countdown still starts only on status 0, the phone checks and their toasts do not change, and the request parameters and the result hand-off to the caller are untouched. The onStop comment gets a clause saying the deadline survives the cancel. A recreated activity, such as after rotation, starts with the field at 0 and behaves as it does now. That case is outside this change.

A test in AccountTest should pin three cases. After a status-0 response, a stop followed by a restart leaves send_btn disabled with a seconds label no higher than 60. After the deadline has passed, a restart leaves it enabled with "重新获取". Without any successful send, a restart leaves the button untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +61,17 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 before the first
+     * successful send. onRestart uses it to pick the countdown up again after onStop cancelled it.
+     */
+    private long countDownEndTime;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -80,8 +92,19 @@
         send_btn.setEnabled(true);
         if (valueAnimator != null) {
             // cancel() also fires onAnimationEnd, so the button text resets to "重新获取" here as
-            // well.
+            // well. countDownEndTime is kept, so onRestart can resume whatever is left.
             valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Time spent away (e.g. reading the SMS) still counts, so only the rest of the wait
+            // is shown and the button stays locked until it ends.
+            valueAnimator = countTimer(millisLeft);
         }
     }
 
@@ -90,15 +113,18 @@
         title_tv.setText("找回密码");
     }
 
-    private ValueAnimator countTimer() {
+    private ValueAnimator countTimer(long millisLeft) {
 
         // Disabled for the whole countdown so that a second code cannot be requested before it
         // ends.
         send_btn.setEnabled(false);
 
-        // Counts 60 down to 0 over 60000 ms with a linear interpolator, so the label goes "60s",
-        // "59s" … "0s", about one step per second.
-        final ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60000);
+        // Counts the whole seconds left down to 0 over millisLeft with a linear interpolator. For a
+        // fresh send that is 60 over 60000 ms, so the label goes "60s", "59s" … "0s", about one
+        // step per second; a resumed countdown starts from the rounded-up remainder.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        send_btn.setText(secondsLeft + "s");
+        final ValueAnimator animator = ValueAnimator.ofInt(secondsLeft, 0).setDuration(millisLeft);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,7 +209,8 @@
                 if (responseInfo.getStatus() == 0) {
                     // The countdown starts only once the server reports status 0. Any other status
                     // shows the server's message and leaves the button enabled.
-                    valueAnimator = countTimer();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    valueAnimator = countTimer(COUNT_DOWN_MILLIS);
                 } else {
                     showToast(responseInfo.getMessage());
                 }
